When updating the academic record fails, the screen gives no feedback at all. The progress dialog just closes and the form stays put, so the user cannot tell whether anything happened. Failures should be reported, and a network problem should be told apart from a rejected update.

Today the submit task resets `flag` in onPreExecute and sets it to true only when the server answers with status "OK". onPostExecute then acts only on `if (flag)`: it shows the success toast and opens UserProfile. Its own comment says that on failure the dialog closes and the form stays as it was. Two very different situations end the same silent way. In one, the request never gets through, which is a ClientProtocolException or IOException in doInBackground. In the other, the server answers but with a status other than "OK", or with a body that is not valid JSON.

The country and course tasks in this class tell the user about failures with toasts, and their wording depends on the cause. Those tasks find the cause with a connection detector, but nothing in the Update path sets one up, so I do not want to rely on it. The cleaner signal is already there: the exception type tells me whether the request got through. doInBackground returns a String that currently is always null, and onPostExecute receives it as `file_url` without using it. So both network catch blocks can return "network" after their existing stack-trace and tracking calls. onPostExecute can then choose between "Please check internet connection" and a generic "Unable to update academic information". This needs no new fields and keeps the result tied to the one task that produced it.

Edge cases: ClientProtocolException is a subtype of IOException, and both are caught separately, so both need the early return. A JSONException, from an unparsable reply or a missing status key, still falls through to `return null`, so it gets the generic message. That is right, because the server was reached. The success path does not change: it shows the same toast, opens the profile with reloadIntent 0, and does not finish this activity. The comment on that block has to be rewritten, since it would otherwise claim that failures are silent.

Examples: if the server replies {"status":"ERROR"}, flag stays false and file_url is null. Today nothing appears; afterwards the generic failure toast shows. If the device is offline, httpClient.execute throws IOException. Today nothing appears; afterwards the task returns "network" and the user sees the connection hint. A test should pin down all three outcomes: OK, a non-OK status, and an IOException.

@@ -661,9 +661,11 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "network";
 			} catch (IOException e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
+				return "network";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -675,9 +677,9 @@
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
 			pd.dismiss();
-			// Only success gives feedback; on failure the dialog closes and the form stays as it
-			// was. UserProfile opens with reloadIntent 0, and this activity is not finished, so it
-			// stays on the back stack.
+			// On success UserProfile opens with reloadIntent 0, and this activity is not finished,
+			// so it stays on the back stack. On failure the form stays as it was and a toast says
+			// whether the server could not be reached or the update was not accepted.
 			if (flag) {
 				Toast.makeText(Academic.this,
 						"Academic Information Updated Successfully",
@@ -685,6 +687,14 @@
 				Intent profile = new Intent(Academic.this, UserProfile.class);
 				profile.putExtra("reloadIntent", 0);
 				startActivity(profile);
+			} else if ("network".equals(file_url)) {
+				Toast.makeText(Academic.this,
+						"Please check internet connection",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Academic.this,
+						"Unable to update academic information", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
